The type 5 check for WebActivity only uses a bare address with no query, percent escapes or fragment. If the screen dropped or rewrote any of those parts on the way to the WebView, the test would still pass, yet a customer would land on the wrong page. Cover such addresses too, requiring each to be loaded exactly as given, under the same activity title.

The type 5 test hands WebActivity an address in the "url" extra and asserts that getLastLoadedUrl returns the same text. The comparison is exact, but the address it uses is about the simplest possible: a host, a port and the path /kefu. It has no question mark, no percent sign and no hash, so nothing in it could be damaged by careless handling. The check proves that the extra is used, but not that it survives untouched.

Consider a WebActivity that decoded the extra before loading it. With the present address, decoding returns the same string, so the assertion holds. With a query of ?name=a%26b, decoding gives ?name=a&b, which a server reads as a name of a plus a separate b. Escaping the text a second time would give a%2526b instead, and the bare address would again pass. Under the new case the expected value keeps a%26b, so either mistake fails with both strings in the message. In the same way, ?id=7#top fails if the fragment is cut off, and ?id=7&from=app fails if only the first parameter is kept. I have no sign that WebActivity does any of this today; it probably passes the string straight through, and the point is to hold it to that.

I prefer a separate test to swapping the address in the existing one. The bare address is still worth having as the simplest case, and if only the new test fails, the fault is clearly in how the special parts are treated. Inside the new test I loop over an array of addresses, because the steps are identical and only the string varies. Each pass builds its own intent and opens its own activity, so the address read back belongs to the screen just opened and not to an earlier one.

The cases should each carry a distinct risk: two plain parameters, an escaped ampersand, a whole address nested in a parameter with its colons and slashes escaped, and a fragment after a query. The nested one matters because a return address is a common thing to pass along, and decoding it changes several characters at once. The title assertion belongs in the loop too, since the activity should show 详情 whatever the address looks like. As the strings are only compared and never downloaded, nothing has to listen on port 1, and no server needs to be set up.

The class comment also has to change. It speaks of a second test that starts WebActivity directly with type 5, which stops being the whole story once there are two such tests. It should say what the additional one is for, so that nobody later simplifies its odd-looking addresses. No application code is involved, and the existing type 5 assertions keep their present form.

@@ -2,8 +2,10 @@
  * Robolectric tests for the web page screen. A click on a protocol row starts WebActivity with a
  * "type" extra. The test builds that activity from the captured intent and finds the WebView
  * inside its content container. It reads the last URL the WebView was given and downloads that
- * page over real HTTP from the BackendServer. The page's heading must match the toolbar title. A
- * second test starts WebActivity directly with type 5 and an explicit "url" extra.
+ * page over real HTTP from the BackendServer. The page's heading must match the toolbar title. Two
+ * more tests start WebActivity directly with type 5 and an explicit "url" extra: one with a plain
+ * address, the other with addresses whose query, percent escapes and fragment must reach the
+ * WebView unchanged.
  */
 package com.sylara.xlh.account;
 
@@ -118,4 +120,26 @@
         // The activity's own title is checked here, not the toolbar text used in the first test.
         assertEquals("详情", web.getTitle().toString());
     }
+
+    @Test
+    public void type5KeepsQueryEscapesAndFragment() {
+        // As above, these URLs are only compared, never fetched. Each one has a part that would be
+        // lost or altered if the address were decoded, encoded again or put together anew.
+        String[] urls = {
+                "http://localhost:1/kefu?id=7&from=app",
+                // %26 is an ampersand inside the value; decoded, it would start a new parameter.
+                "http://localhost:1/kefu?name=a%26b",
+                // A whole address passed as one parameter.
+                "http://localhost:1/kefu?back=http%3A%2F%2Flocalhost%3A1%2Fhome",
+                "http://localhost:1/kefu?id=7#top",
+        };
+        for (String url : urls) {
+            Intent intent = new Intent(BaseApplication.get(), WebActivity.class)
+                    .putExtra("type", 5).putExtra("url", url);
+            // Every address gets an activity of its own, so no earlier load can be read back.
+            WebActivity web = open(WebActivity.class, intent);
+            assertEquals(url, shadowOf(webView(web.findViewById(R.id.ll_webcontent))).getLastLoadedUrl());
+            assertEquals("详情", web.getTitle().toString());
+        }
+    }
 }
